When the server answers a vote request with status 200 but an empty body, the vote detail screen fails with an unhandled exception, both when loading a vote and when submitting one. A submitted vote whose answer is not readable JSON also leaves the user with no message at all. Empty answers should count as unreadable ones, and the user should see the connection error message when a submit answer cannot be read.

Both callbacks read the answer the same way: they try new JSONObject(josn), and on a JSONException they drop the first character and try again, because the response may carry one leading character before the JSON. That retry assumes there is a character to drop. An empty body gets past a null check, fails the first parse with a JSONException, and then josn.substring(1) throws StringIndexOutOfBoundsException. That is not a JSONException, so the handler at the end of the submit callback does not catch it. The detail callback probably has the same kind of handler, so the exception most likely leaves that one too and may take the app down, unless the HTTP library catches it further up.

Submitting has a second gap. When the answer is not empty but still is not JSON, the handler only calls printStackTrace. The screen stays as it was, and the user cannot tell whether the tap did anything. The else branch right after it, for a failed request, shows a toast, so an unreadable answer is the silent case.

I want the parsing in one private method used by both callbacks, since the leading-character rule is now written out twice and both copies have the same hole. It tries the full text first, as now, and if the text is empty it rethrows the original JSONException instead of calling substring. Adding a length check to each callback's condition would also avoid the exception, but it would keep the duplicate parsing and still leave non-JSON submit answers silent. Catching Exception in the callbacks would be shorter, but it would also hide unrelated programming errors. The submit handler then shows the toast_public_connecterror text after the stack trace, so both kinds of unreadable answer end in the same visible message.

With josn equal to "", the present lines throw StringIndexOutOfBoundsException from substring(1); the new ones throw JSONException, which the submit handler turns into a toast. With "x{\"code\":0}", the first parse fails and the second reads {"code":0}, so code is 0 before and after. A one-character body such as "x" needs no special case: substring(1) gives "", and parsing that already throws a JSONException. The submit handler also covers an answer that is valid JSON but has no code, because getInt throws the same exception type, so that case gains the toast as well.

The toast cannot say whether the server recorded the vote, and a user may well try again; the server probably rejects a repeated vote, but that still has to be checked. On the loading side I rely on the existing JSONException handler to show the error state, which is also worth confirming. Tests should pin down an empty body on both requests, a body with one leading character, and a non-JSON submit answer such as "<html>", which should show the toast and leave the screen open.

@@ -360,14 +360,7 @@
 						LogUtils.messageLog("VOTELIST_RESULT", "," + josn);
 						if (status.getCode() == 200 && josn != null) {
 							try {
-								JSONObject j = null;
-								// the response may carry one leading character before the JSON
-								try {
-									j = new JSONObject(josn);
-								} catch (JSONException e) {
-									j = new JSONObject(josn
-											.substring(1));
-								}
+								JSONObject j = parseVoteResponse(josn);
 
 								// A code of 0 means success; any other code is passed to
 								// ShowServiceMessage as a string.
@@ -412,6 +405,22 @@
 	}
 
 	/**
+	 * Parses a server answer, which may carry one leading character before the JSON. An answer
+	 * that cannot be read, the empty one included, ends in a JSONException.
+	 */
+	private JSONObject parseVoteResponse(String josn) throws JSONException {
+		try {
+			return new JSONObject(josn);
+		} catch (JSONException e) {
+			// an empty answer has no leading character to drop
+			if (josn.length() == 0) {
+				throw e;
+			}
+			return new JSONObject(josn.substring(1));
+		}
+	}
+
+	/**
 	 * Builds option_ids from the checked options and posts it with the vote. On success the
 	 * activity finishes; on failure it stays open so the user can try again.
 	 */
@@ -462,13 +471,7 @@
 							LogUtils.messageLog("VOTE", "," + josn);
 							if (status.getCode() == 200 && josn != null) {
 								try {
-									JSONObject j = null;
-									try {
-										j = new JSONObject(josn);
-									} catch (JSONException e) {
-										j = new JSONObject(josn
-												.substring(1));
-									}
+									JSONObject j = parseVoteResponse(josn);
 									int code = j.getInt("code");
 									if (code == 0) {
 										Toast.makeText(getActivity(),
@@ -483,6 +486,12 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// an unreadable answer is reported like a failed request
+									Toast.makeText(
+											getActivity(),
+											getResources().getString(
+													R.string.toast_public_connecterror),
+											Toast.LENGTH_SHORT).show();
 								}
 
 							} else {
